The button that opens the condition-type picker keeps its label on one line and ends it in an ellipsis when the row is too narrow. A user with a long condition name then sees only its beginning and has no way to read the rest from the button. When the label is cut short, resting the pointer on it should show the full text in a tooltip. A label that fits should get no tooltip, and none should appear while the picker is open. The button's layout, colours and click behaviour should stay as they are.

The label is a single Text with maxLines = 1 and TextOverflow.Ellipsis. Its modifier combines widthIn(min = 130.dp) with weight(1f, fill = false), so it takes at least 130dp where there is room and at most what the row leaves beside the chevron. Anything longer is ellipsized. That is a sensible layout, but nothing in the composable records that part of the label is hidden, and nothing offers the hidden part to the user.

This matters because the label is how the button says which condition a rule uses. If two condition names begin with the same words and differ only near the end, two truncated labels can look alike. The user then has to open the picker just to learn what is already selected. Showing the full label on hover solves this without giving the row more space.

I consider raising maxLines to 2, which needs less code. However, it makes the button's height depend on the selected condition, and a long enough name would still be cut. Removing the weight is worse, because a long label could then push against the chevron. A tooltip leaves the resting appearance alone. TooltipArea comes from the Compose foundation library that the file already uses. It is marked experimental, so invoke needs an OptIn for ExperimentalFoundationApi.

The tooltip should appear only when it adds something, so I need to know whether the text really overflowed. Counting characters would be a guess, because the width depends on the font and on the space in the row. Text reports its result through onTextLayout, and hasVisualOverflow on that result is true when the text does not fit in its single line. I store that in a remembered labelTruncated state, which starts as false. A new label or a new width leads to a new layout, so the state follows both a change of condition and a resized window.

The structure needs some care. If I wrapped the Text in TooltipArea only while it is truncated, the Text would move to a different place in the composition each time the flag changed, and it would be created anew. I therefore keep TooltipArea in place permanently and put the condition inside the tooltip lambda. When the label fits, the lambda emits nothing and there is nothing to see. The widthIn and weight modifiers move from the Text to TooltipArea, because the weight only works on a direct child of the row. The Text inside is still limited by the same maximum width and still starts at the left edge in a left-to-right layout, so the label should look as it does today.

Two examples show the difference. Suppose the row leaves 200dp for a label that needs 260dp. Today the Text is 200dp wide, ends in an ellipsis, and hovering does nothing. With the new code it is still 200dp wide with the same ellipsis, but hasVisualOverflow is true, so hovering shows the whole label. Now suppose the label needs only 90dp in the same row. Today it occupies 130dp because of the minimum. With the new code TooltipArea occupies 130dp, hasVisualOverflow is false, and hovering still shows nothing.

The open picker is the main edge case. After a click the pointer is usually still over the label, and a tooltip there could cover the first entries of the menu. The lambda therefore also checks showTypePicker.value, the same flag that turns the chevron by 180 degrees. Because the flag is state, a tooltip that is already visible disappears when the picker opens. The select-a-condition prompt goes through the same Text, so it gets a tooltip too if it is ever truncated, which seems right to me.

For the tooltip's colours I use the inverseSurface and inverseOnSurface pair from MaterialTheme, because the two are designed to be read against each other. The text keeps the dropdownItem typography, so it matches the label. ConditionView builds this class from the condition, the conditions list and showTypePicker and then calls it with its row scope. The constructor and the signature of invoke stay the same, so that call needs no change.

A UI test should place the content in a narrow row with a long label, hover over it, wait past the tooltip delay and expect the full text in a second node. The same hover in a wide row should find no second node, and neither should a narrow row with showTypePicker set to true. Setting the flag while the tooltip is visible should remove it. It is also worth checking that a click on the label still opens the picker, since TooltipArea now sits between the button and the text. I expect it to, because TooltipArea only watches the pointer and should not consume the press.

@@ -2,16 +2,24 @@
  * Draws the label and arrow inside the button that opens the condition-type picker, as a Compose
  * row body invoked with the caller's RowScope. It reads the current condition, the enabled types
  * and the showTypePicker flag, which it shares with the menu content that resets it after a pick.
+ * A label that is cut short is shown in full in a tooltip while the pointer rests on it.
  */
 package so.rework.app.ui.screens.settings.accounts.serverrule
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -34,6 +42,7 @@
     private val showTypePicker: MutableState<Boolean>
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(scope: RowScope) {
         with(scope) {
             // With no condition chosen, the label falls back. If enabledConditions has fewer
@@ -46,24 +55,37 @@
                     stringResource(Res.string.select_a_condition)
                 }
 
+            // Updated by the text layout: true while the ellipsis hides part of the label.
+            val labelTruncated = remember { mutableStateOf(false) }
+
             // The 130dp minimum keeps a short label from collapsing. The weight without fill lets
             // the text grow only into the space left beside the chevron, then ellipsize on one
             // line.
-            Text(
-                text = type,
+            TooltipArea(
+                // No tooltip while the picker is open, so that it cannot cover the menu.
+                tooltip = {
+                    if (labelTruncated.value && !showTypePicker.value) {
+                        LabelTooltip(type)
+                    }
+                },
                 modifier = Modifier
                     .widthIn(min = 130.dp)
-                    .weight(1f, fill = false),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = RendaVanTheme.typography.dropdownItem.copy(
-                    color = if (condition == null) {
-                        RendaVanTheme.colorScheme.fontAAAAAA
-                    } else {
-                        RendaVanTheme.colorScheme.font262626
-                    }
+                    .weight(1f, fill = false)
+            ) {
+                Text(
+                    text = type,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    onTextLayout = { labelTruncated.value = it.hasVisualOverflow },
+                    style = RendaVanTheme.typography.dropdownItem.copy(
+                        color = if (condition == null) {
+                            RendaVanTheme.colorScheme.fontAAAAAA
+                        } else {
+                            RendaVanTheme.colorScheme.font262626
+                        }
+                    )
                 )
-            )
+            }
 
             // The chevron is drawn only when at least one type can be picked. It is turned 180
             // degrees while showTypePicker is true.
@@ -79,4 +101,19 @@
             }
         }
     }
+
+    @Composable
+    private fun LabelTooltip(label: String) {
+        Surface(
+            shape = MaterialTheme.shapes.extraSmall,
+            color = MaterialTheme.colorScheme.inverseSurface
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                style = RendaVanTheme.typography.dropdownItem
+            )
+        }
+    }
 }
